The sorting and grouping of a line series can only be handled one entry at a time. To show the current order, a caller has to allocate holder arrays, loop over indices and collect the pieces. To change it, the caller has to remove and add entries in the right sequence.

Callers should be able to read all sorting fields with their directions and all group fields, clear either list, and replace either list in one call. Replacement input whose lengths do not match must be refused with an IllegalArgumentException before the existing list is touched. The existing per-entry calls must keep working as they do.

The wrapper gives access to two ordered lists on the series, the sorting fields and the group fields, and both are exposed strictly entry by entry. getSortingField returns nothing. It hands the name and the direction back through arrays that the caller must allocate, and the comment beside the call says exactly that. getGroupField has the same shape with a single array. That is a faithful relay of the interfaces, but awkward for the common questions: what is this series sorted by, and what is it grouped by.

The need is clearest in a property page or any code that edits the order. Such code wants the whole list, changes it, and writes the whole list back. Today it has to write the loop, the holder arrays and the removal sequence itself, and each caller can get the removal sequence wrong in its own way. I want this class to own those loops, because it already holds both proxies and is where the entry-level calls live.

Take a series sorted by POP descending and then by NAME ascending. With the present calls, a caller asks for index 0 with a one-element String array and a one-element boolean array, reads "POP" and false, then does it again for index 1 and reads "NAME" and true. With the new methods, getSortingFieldNames gives an array holding "POP" and "NAME", and getSortingDirections gives one holding false and true. Entry i of one belongs to entry i of the other.

Clearing is where a hand-written loop goes wrong most easily. If a caller counts upward over those two entries, it removes index 0, after which NAME has probably moved to index 0, and then it asks to remove index 1, which no longer exists. removeSortingField does no bound check and passes the index straight to the proxy, so the mistake only surfaces beyond this class, if it surfaces at all. Walking down from the last index removes 1 and then 0, and no removal can disturb an index that is still needed. Both clear methods work that way.

Replacing a list means clearing it and adding the new entries in array order. I keep the arguments as parallel arrays, with one int array of indices per field, because addGroupField takes a field and its indices, and addSortingField takes the same plus a direction. The values reach those methods untouched. The wrapper attaches no meaning of its own to the indices, and I do not want it to start now.

The obvious alternative is a small value class for a sorting entry, returned as a list. It reads nicely, but an entry that is read back could not carry its indices, since getSortingField only has room for a name and a direction. An object that can be written in full but read only in part invites someone to read the list, reorder it and write it back, silently losing the indices. Parallel arrays make that gap plain: the replacing methods ask for the indices, and the reading methods visibly do not supply them. I state this in the comment on setSortingFields as well.

Another option is to hold a copy of both lists in the wrapper and answer from it. I reject that because the same remote object can be reached through other references, and a stored copy would then go stale. The new methods read through the proxy each time they are called, at the cost of one remote call per entry plus one for the count. Sort and group lists are probably short, so that cost is acceptable.

Mismatched lengths deserve care, because replacement is destructive. Suppose a caller passes two fields, two directions and only one index array. A clear-then-add loop would wipe the old order, add the first field and then fail on the second, leaving a half-built list. The length check comes before anything else, so this input raises IllegalArgumentException and the old order is still there. A null outer array fails in the same check with a NullPointerException, also before any removal, so it needs no separate handling.

A failure in the middle of the adds is different. If the remote side refuses the second of three fields, the old entries are gone and the first new one is in place. I cannot restore the old list, because its indices are not readable. So the exception goes to the caller, and the comment says that the entries added so far remain. Pretending to be atomic would be worse than saying so.

Inside the reading loops I allocate the holder arrays afresh for each entry. Reusing one pair would be marginally cheaper, but if the remote side ever left a slot unset, the previous name would show up twice, and a repeated sort field looks plausible enough to go unnoticed. With fresh holders that slot reads as null. An empty list gives a zero-length array, so a caller can loop over the result without a special case.

Error handling needs nothing extra. The new methods go through this class's own entry-level methods instead of touching the proxies directly, so the guards that build a missing proxy and the rethrowing of AutomationException and IOException apply as they do for any other call. Repeating the try and catch around a loop of such calls would only reset the stack trace a second time and hide which entry-level call failed. The new methods simply declare the same exceptions.

Two assumptions about the remote side still have to be checked. The loops take indices to run from zero up to one less than the count, which fits a count that is said to report how many entries exist, and is probably how the object works. The replacing methods also assume that each add appends at the end, so that array order becomes sort priority. If either turned out to be false, the loops would be the only place to correct, which is another reason for keeping them here.

The comments need some attention too. The header describes the interface methods only as passing a call through, so it should mention that a few methods combine several of those calls. The descriptions of the sort and group proxies list add, read, remove and count, and can point to the whole-list methods. The notes on getSortingField and getGroupField can send a reader to the easier way. No interface signature changes, so code that calls the entry-level methods gets what it gets today.

A test should use a fake remote object with a small list behind it. It should pin down that two entries read back in order with matching directions, that an empty list gives empty arrays, that clearing issues removals from the highest index down to 0, and that replacing three entries with two leaves exactly those two in the given order. The most valuable case is the mismatch: lengths of 2, 2 and 1 must raise IllegalArgumentException with no removal recorded. The group side wants the same cases, minus the directions.

@@ -6,6 +6,9 @@
  * unchanged. seriesProxy also serves as the dispatch returned by getJintegraDispatch, so equality
  * and hashing follow it. AutomationException and IOException from the proxies are rethrown to the
  * caller, and release hands every proxy to Cleaner.
+ *
+ * Besides the interface methods, a few methods read, clear or replace the sorting and grouping
+ * lists as a whole. They are built from the per-entry interface methods and keep no state.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -37,13 +40,14 @@
   private com.esri.arcgis.carto.ILineSeriesPropertiesProxy lineSeriesProxy = null;
 
   /**
-   * Serves the sorting-field list: add, read, remove and count.
+   * Serves the sorting-field list: add, read, remove and count. The methods that work on the whole
+   * sort order reach it through those four calls.
    */
   private com.esri.arcgis.carto.IDataSortSeriesPropertiesProxy sortSeriesProxy = null;
 
   /**
    * Serves the grouping-field list, which has the same add, read, remove and count shape as the
-   * sorting list.
+   * sorting list, and the same kind of whole-list methods on top.
    */
   private com.esri.arcgis.carto.IDataGroupSeriesPropertiesProxy groupSeriesProxy = null;
 
@@ -956,6 +960,7 @@
 
       // The method returns nothing, so the field name and direction can only reach the caller
       // through the arrays it passes in. Each array must therefore be allocated before the call.
+      // getSortingFieldNames and getSortingDirections do that for every entry of the list.
       sortSeriesProxy.getSortingField(index, field, ascending);
     }
     catch (com.esri.arcgis.interop.AutomationException aoEx) {
@@ -975,7 +980,7 @@
       }
 
       // The index goes to the proxy with no bound check. getSortingFieldsCount reports how many
-      // entries exist.
+      // entries exist, and clearSortingFields removes them all.
       sortSeriesProxy.removeSortingField(index);
     }
     catch (com.esri.arcgis.interop.AutomationException aoEx) {
@@ -1006,6 +1011,69 @@
     }
   }
 
+  /**
+   * Names of all sorting fields in list order. Entry i belongs to entry i of
+   * getSortingDirections. The array is new on each call and empty when no sorting field is set.
+   */
+  public String[] getSortingFieldNames() throws java.io.IOException, AutomationException {
+    String[] names = new String[getSortingFieldsCount()];
+    for (int i = 0; i < names.length; i++)
+    {
+      // Each entry gets a fresh holder, so a slot left unset reads as null and not as the name of
+      // the entry before it.
+      String[] field = new String[1];
+      getSortingField(i, field, new boolean[1]);
+      names[i] = field[0];
+    }
+    return names;
+  }
+
+  /**
+   * Directions of all sorting fields in list order, true for ascending. Entry i belongs to entry i
+   * of getSortingFieldNames.
+   */
+  public boolean[] getSortingDirections() throws java.io.IOException, AutomationException {
+    boolean[] directions = new boolean[getSortingFieldsCount()];
+    for (int i = 0; i < directions.length; i++)
+    {
+      boolean[] ascending = new boolean[1];
+      getSortingField(i, new String[1], ascending);
+      directions[i] = ascending[0];
+    }
+    return directions;
+  }
+
+  /**
+   * Removes every sorting field.
+   */
+  public void clearSortingFields() throws java.io.IOException, AutomationException {
+    // Going from the last entry to the first, no removal can shift an index that is still needed.
+    for (int i = getSortingFieldsCount() - 1; i >= 0; i--)
+    {
+      removeSortingField(i);
+    }
+  }
+
+  /**
+   * Replaces the whole sort order. The three arrays run in parallel, and each entry is passed to
+   * addSortingField in array order. The indices have to be supplied again, because the existing
+   * ones cannot be read back. If the remote object refuses an entry, the old order is already gone
+   * and the entries added before the failure remain.
+   */
+  public void setSortingFields(String[] fields, boolean[] ascending, int[][] indices) throws java.io.IOException, AutomationException {
+    // Checked before the first removal, so a bad call leaves the existing order untouched.
+    if (fields.length != ascending.length || fields.length != indices.length)
+    {
+      throw new IllegalArgumentException("fields, ascending and indices must have the same length");
+    }
+
+    clearSortingFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      addSortingField(fields[i], ascending[i], indices[i]);
+    }
+  }
+
   @Override
   public void addGroupField(String field, int[] indices) throws java.io.IOException, AutomationException {
     try {
@@ -1036,7 +1104,7 @@
       }
 
       // The field name can only come back through the caller's array, because the method returns
-      // nothing.
+      // nothing. getGroupFieldNames returns all names without such an array.
       groupSeriesProxy.getGroupField(index, field);
     }
     catch (com.esri.arcgis.interop.AutomationException aoEx) {
@@ -1082,6 +1150,51 @@
       throw aoEx;
     } catch (IOException ioe) {
       throw ioe;
+    }
+  }
+
+  /**
+   * Names of all group fields in list order. The array is new on each call and empty when no group
+   * field is set.
+   */
+  public String[] getGroupFieldNames() throws java.io.IOException, AutomationException {
+    String[] names = new String[getGroupFieldsCount()];
+    for (int i = 0; i < names.length; i++)
+    {
+      // A fresh holder per entry, for the same reason as in getSortingFieldNames.
+      String[] field = new String[1];
+      getGroupField(i, field);
+      names[i] = field[0];
+    }
+    return names;
+  }
+
+  /**
+   * Removes every group field, from the last entry to the first.
+   */
+  public void clearGroupFields() throws java.io.IOException, AutomationException {
+    for (int i = getGroupFieldsCount() - 1; i >= 0; i--)
+    {
+      removeGroupField(i);
+    }
+  }
+
+  /**
+   * Replaces the whole grouping. The two arrays run in parallel, and each entry is passed to
+   * addGroupField in array order. As with setSortingFields, a refusal by the remote object leaves
+   * the entries added before it in place of the old list.
+   */
+  public void setGroupFields(String[] fields, int[][] indices) throws java.io.IOException, AutomationException {
+    // Checked before the first removal, so a bad call leaves the existing grouping untouched.
+    if (fields.length != indices.length)
+    {
+      throw new IllegalArgumentException("fields and indices must have the same length");
+    }
+
+    clearGroupFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      addGroupField(fields[i], indices[i]);
     }
   }
 
